On the evaluation screen, deleting uploaded photos can leave the two photo rows out of step with what they hold. If every photo in the second row is deleted, its empty strip stays on screen. It also stays visible after later deletions from the first row. A later pick that brings the total back to four or fewer hides only the list, not its container. The same delete-and-rebalance rule is also written out by hand in several places. Deleting from either row should give one consistent result: the first row refills from the overflow, and the second row disappears once it is empty.

The photo area on this screen has two horizontal rows. `strings` backs the top row and `stringsBottom` backs the overflow row. The overflow row sits inside `evaluate_rv_bottom_ll`. When an upload returns and the top list grows to five or six, the matching branch moves the extra URLs into `stringsBottom`. It then sets both `evaluate_rv_bottom_ll` and `evaluate_rv_bottom` to VISIBLE and builds a fresh adapter for each row. Each adapter gets an `OnClicks` listener, and the listener's `setInfo` is what runs when the user deletes a photo.

Those delete listeners are where the rows drift apart. Both branches register the same bottom-row listener, which only removes the entry and notifies the bottom adapter. Nothing checks whether the overflow list is now empty. Take six photos, top [a,b,c,d] and bottom [e,f]. Deleting e and then f leaves `stringsBottom` empty, but the container is still VISIBLE, so an empty strip stays on screen.

The top-row listener is an if/else-if chain on `stringsBottom.size()`, and it is written out twice. With one overflow photo it removes the tapped item, appends the overflow photo to the top list, clears the overflow and hides the container. With two it does the same pull-up but leaves the container alone, which is correct. With zero it only removes the item and notifies the top adapter. That zero case is exactly what follows the bottom-row deletions above. If the user then deletes b, the top becomes [a,c,d] and the empty container is still shown.

The branch for four or fewer photos has a related gap. It hides `evaluate_rv_bottom` but not `evaluate_rv_bottom_ll`, and its own comment says so. Continuing the example, the user now has [a,c,d] with a stale visible container. Picking one more photo gives four, which takes that branch. The RecyclerView is hidden, but the wrapper stays visible.

The underlying cause is that the rebalance rule exists in four slightly different copies. Only one of them, the size-1 case, remembers the container at all. What I want is a single place that owns deletion. It removes the tapped item from the row it belongs to. For a top-row delete it pulls the first overflow photo up whenever there is one. Whenever the overflow ends up empty, it hides both the bottom RecyclerView and its container. Then it notifies whichever adapters it was given.

I'll add a private method, `removePhoto(boolean fromBottom, int index, EvaluateAdapter topAdapter, EvaluateBottomAdapter bottomAdapter)`. It sits next to `dialog_one`, just before `onClick`, and all five listeners call it.

I'm passing the adapters in rather than keeping them as fields. The layout code creates new adapter instances on every upload callback, and the listeners already capture the locals `evaluateAdapter` and `evaluateBottomAdapter`. Keeping them as parameters means the helper always refreshes the adapters that are actually attached at that moment.

The bottom-row listener is registered before `evaluateAdapter` is declared in both branches, so it cannot reference the top adapter. It passes null instead. That is correct, because a bottom deletion never changes the top list. The four-or-fewer branch has no bottom adapter and passes null for that one. So the helper notifies each adapter only when it is non-null.

An alternative the code suggests is to pull the whole row-building block out of `onActivityResult` and rebuild both rows from scratch after every change. That would also remove the duplication between the five- and six-photo branches. It is a much larger rework of the upload path, though, and it would change how adapters are created on each result. The problem here sits entirely in the deletion paths and one missing `setVisibility`. So I'm replacing only the listener bodies and adding the container hide to the four-or-fewer branch. The branch structure, adapter creation and the extra `setAdapter`/`notifyDataSetChanged` at the end of the five-photo branch all stay as they are.

Now the examples under the new code. With top [a,b,c,d] and bottom [e,f], deleting b from the top gives [a,c,d,e] and [f], the same result as the old size-2 case, and the row stays visible. Deleting e and then f from the bottom leaves [a,b,c,d] and an empty overflow, but now the second deletion hides both the container and the RecyclerView. Starting from top [a,b,c,d] and bottom [e], deleting b gives [a,c,d,e] with the row hidden, as before. The difference is that `evaluate_rv_bottom` is hidden too, not just the wrapper. With top [a,b,c] and no overflow, deleting a gives [b,c], and hiding an already hidden row changes nothing.

The old top-row chain silently did nothing when `stringsBottom` held three or more items. The helper simply removes the tapped photo and pulls one up. The five- and six-photo branches only ever put one or two URLs into the overflow, so that case should not arise in practice, and the new behaviour is the sensible one if it ever does.

Hiding `evaluate_rv_bottom` as well as its container is safe for later uploads. Both the five- and six-photo branches set both views back to VISIBLE before building the bottom adapter. The four-or-fewer branch will now hide both, matching what the helper leaves behind. Nothing on the sending side changes: `submit` still joins `strings` and `stringsBottom` in that order. The picker limit in `onClick` also still reads the same lists, and the rebalance keeps the invariant it relies on, that the overflow is non-empty only when the top row has four photos.

The comments that describe the old behaviour need updating. The five-photo top-row comment now describes the pull-up done by the helper. The six-photo comment refers back to it. The bottom-row comment in the five-photo branch, which only says the top row is untouched, goes away, since the helper documents that. The four-or-fewer comment has to stop saying the container is left unchanged, because that is no longer true.

The listeners still receive positions from the adapters as before, so an out-of-range index would fail in `remove` exactly as it does today. I'm not adding guards for that.

A test, most likely Robolectric with the upload callback driven directly, should cover several cases. Deleting every bottom-row photo from a six-photo state should leave `evaluate_rv_bottom_ll` GONE. A top-row deletion with two overflow photos should leave four on top, one below and the row still VISIBLE. Reaching four photos through the four-or-fewer branch after earlier deletions should leave the container GONE. The concatenation sent as `imageUrl` should keep the same order as today.

@@ -253,6 +253,34 @@
         TextView customText = dialog.findViewById(R.id.customText);
         customText.setText(content);
         return dialog;
+    }
+
+    /**
+     * Removes one uploaded photo and keeps the two rows balanced: deleting from the top row pulls
+     * the first overflow photo up so the top row stays at four, and once the overflow is empty the
+     * bottom row and its container are both hidden. Either adapter may be null when that row has
+     * nothing to refresh.
+     */
+    private void removePhoto(boolean fromBottom, int index, EvaluateAdapter topAdapter, EvaluateBottomAdapter bottomAdapter) {
+        if (fromBottom) {
+            stringsBottom.remove(index);
+        } else {
+            strings.remove(index);
+            if (!stringsBottom.isEmpty()) {
+                strings.add(stringsBottom.get(0));
+                stringsBottom.remove(0);
+            }
+        }
+        if (stringsBottom.isEmpty()) {
+            evaluate_rv_bottom_ll.setVisibility(View.GONE);
+            evaluate_rv_bottom.setVisibility(View.GONE);
+        }
+        if (topAdapter != null) {
+            topAdapter.notifyDataSetChanged();
+        }
+        if (bottomAdapter != null) {
+            bottomAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -417,10 +445,7 @@
                                                     evaluateBottomAdapter.setOnClicks(new EvaluateBottomAdapter.OnClicks() {
                                                         @Override
                                                         public void setInfo(int n) {
-                                                            // Deleting from the bottom row removes only that
-                                                            // entry; the top row is not changed.
-                                                            stringsBottom.remove(n);
-                                                            evaluateBottomAdapter.notifyDataSetChanged();
+                                                            removePhoto(true, n, null, evaluateBottomAdapter);
                                                         }
 
                                                     });
@@ -432,28 +457,11 @@
                                                     evaluateAdapter.setOnClicks(new EvaluateAdapter.OnClicks() {
                                                         @Override
                                                         public void setInfo(int i) {
-                                                            // Deleting from the top row pulls the first overflow
-                                                            // photo up so the top row stays at four: e.g. top
-                                                            // [a,b,c,d] with bottom [e], tapping b gives
-                                                            // [a,c,d,e] and an empty bottom, and the bottom
-                                                            // container is then hidden.
-                                                            if(stringsBottom.size()==1){
-                                                                strings.remove(i);
-                                                                strings.add(stringsBottom.get(0));
-                                                                stringsBottom.remove(0);
-                                                                evaluateAdapter.notifyDataSetChanged();
-                                                                evaluateBottomAdapter.notifyDataSetChanged();
-                                                                evaluate_rv_bottom_ll.setVisibility(View.GONE);
-                                                            }else if(stringsBottom.size()==2){
-                                                                strings.remove(i);
-                                                                strings.add(stringsBottom.get(0));
-                                                                stringsBottom.remove(0);
-                                                                evaluateAdapter.notifyDataSetChanged();
-                                                                evaluateBottomAdapter.notifyDataSetChanged();
-                                                            }else if(stringsBottom.size()==0){
-                                                                strings.remove(i);
-                                                                evaluateAdapter.notifyDataSetChanged();
-                                                            }
+                                                            // removePhoto pulls the first overflow photo up so
+                                                            // the top row stays at four: e.g. top [a,b,c,d] with
+                                                            // bottom [e], tapping b gives [a,c,d,e] and an empty
+                                                            // bottom, and the bottom row is then hidden.
+                                                            removePhoto(false, i, evaluateAdapter, evaluateBottomAdapter);
                                                         }
                                                     });
                                                     // Sets the same adapter again and refreshes it so
@@ -476,8 +484,7 @@
                                                     evaluateBottomAdapter.setOnClicks(new EvaluateBottomAdapter.OnClicks() {
                                                         @Override
                                                         public void setInfo(int n) {
-                                                            stringsBottom.remove(n);
-                                                            evaluateBottomAdapter.notifyDataSetChanged();
+                                                            removePhoto(true, n, null, evaluateBottomAdapter);
                                                         }
 
                                                     });
@@ -489,34 +496,16 @@
                                                     evaluateAdapter.setOnClicks(new EvaluateAdapter.OnClicks() {
                                                         @Override
                                                         public void setInfo(int i) {
-                                                            // Same pull-up rule as in the five-photo branch: the
-                                                            // first overflow photo replaces the deleted top-row
-                                                            // one, and the bottom container is hidden once the
-                                                            // overflow empties.
-                                                            if(stringsBottom.size()==1){
-                                                                strings.remove(i);
-                                                                strings.add(stringsBottom.get(0));
-                                                                stringsBottom.remove(0);
-                                                                evaluateAdapter.notifyDataSetChanged();
-                                                                evaluateBottomAdapter.notifyDataSetChanged();
-                                                                evaluate_rv_bottom_ll.setVisibility(View.GONE);
-                                                            }else if(stringsBottom.size()==2){
-                                                                strings.remove(i);
-                                                                strings.add(stringsBottom.get(0));
-                                                                stringsBottom.remove(0);
-                                                                evaluateAdapter.notifyDataSetChanged();
-                                                                evaluateBottomAdapter.notifyDataSetChanged();
-                                                            }else if(stringsBottom.size()==0){
-                                                                strings.remove(i);
-                                                                evaluateAdapter.notifyDataSetChanged();
-                                                            }
+                                                            // Same pull-up rule as in the five-photo branch.
+                                                            removePhoto(false, i, evaluateAdapter, evaluateBottomAdapter);
                                                         }
                                                     });
                                                 }
                                             }else {
                                                 // With four or fewer photos only the top row is
-                                                // used; the bottom RecyclerView is hidden, and the
-                                                // visibility of its container is not changed here.
+                                                // used, so the bottom RecyclerView and its
+                                                // container are both hidden.
+                                                evaluate_rv_bottom_ll.setVisibility(View.GONE);
                                                 evaluate_rv_bottom.setVisibility(View.GONE);
                                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EvaluateActivity.this);
                                                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -526,10 +515,9 @@
                                                 resultSubAdapter.setOnClicks(new EvaluateAdapter.OnClicks() {
                                                     @Override
                                                     public void setInfo(int i) {
-                                                        // Deletes the tapped photo; nothing has to move
-                                                        // because there is no overflow in this branch.
-                                                        strings.remove(i);
-                                                        resultSubAdapter.notifyDataSetChanged();
+                                                        // There is no overflow in this branch, so only
+                                                        // the top row changes.
+                                                        removePhoto(false, i, resultSubAdapter, null);
                                                     }
                                                 });
                                             }
